RetornoIntegracaoFiscalProdutoDAO spells out the same rule, that a product row belongs to a given integration return, separately in each of its three queries. If that rule ever changes, one query can easily be missed, and the DAO would then disagree with itself about which products belong to a return. The check for products not yet updated also hides a fixed sequence of conditions behind list-building calls and a conversion. State the rule in one place and make that check read as the fixed expression it is. All three public methods must keep their signatures, their conditions and the order of those conditions.

All three public methods ask about the products of one integration return, and each of them writes the same comparison by hand: a Condicao on Response.IiIIiiiiiiIiiI("") with Operador.IGUAL and idRetornoIntegracao. The first passes it straight to buscarLista, the second adds it to a USelect, and the third puts it at the head of a token sequence for buscarPor. Nothing ties the three copies together, so a future change to how a product is matched to its return has to be made three times, and missing one would give no compile error.

The third method has a second awkwardness. It creates an ArrayList, calls add ten times, and then hands the list to Util.lista2Array only because buscarPor is given an array. None of those ten calls is conditional, so the list is never used as a growing collection. The expression is fixed, yet a reader has to look past sCondicoes.add(new Condicao( on every line to find the one part that matters, the operator or the parenthesis.

I want a small private method, condicaoRetornoIntegracao, that takes the id and returns the membership condition. The three queries then call it, and the knowledge of which column and which operator define membership sits in a single return statement. It returns a new Condicao on every call, as the present lines do, so no instance is shared between queries and I don't have to care whether something downstream keeps or alters the object it receives.

For the token sequence I prefer an array initializer to the list. It states the tokens in order, needs no conversion, and lets the parenthesised alternatives be indented under their opening parenthesis. Arrays.asList followed by the same conversion would only shorten the detour. Util.lista2Array receives Condicao.class and a list of Condicao, so it probably returns a Condicao array, and buscarPor should accept the literal array in the same position. The compiler will confirm that at once. With the conversion gone the Util import has no use left and goes too, while List and ArrayList stay because the id query still collects its rows in an ArrayList of Long.

I considered going further and building the whole query in one shared routine, but the three methods go through different entry points: buscarLista, a hand-built USelect and buscarPor. What they really have in common is the one condition, so that is all I extract. The other conditions in the third method also call Response.IiIIiiiiiiIiiI("") or DetalheImpostoPisNFE.IiIIiiiiiiIiiI(""), but they compare with 0 or test for null. They say something other than membership, so they stay written out where they are.

Order is the thing to be careful about. The sequence today is the id match, E, an opening parenthesis, the IS_NULL test, OU, the comparison with 0, a closing parenthesis, E, the IS_NOT_NULL test and finally the MAIOR_QUE comparison. No OperadorLogico stands between the last two. The select in the second method also adds its two conditions with no explicit operator, so the SQL layer probably joins neighbours by itself. I keep that gap exactly as it is, because inserting an E there would be a change to the tokens and not a tidying of them.

Take idRetornoIntegracao equal to 42. Today isPossuiProdutoNaoAtualizado passes buscarPor the number 1 and ten tokens, the first comparing the column with 42 under IGUAL. Afterwards it passes the same 1 and the same ten tokens in the same order, the first of them now coming from condicaoRetornoIntegracao(42). For buscarListaProdutosPorRetornoIntegracao with 42, buscarLista gets one Condicao with the same column, operator and value as before.

A null id deserves a word. At present it goes unchecked into the Condicao constructor in each method, and it will do so through the shared method as well, so whatever happens with null now keeps happening. I add no guard, since that would be a different decision about behaviour. The class comment does need attention: it says the third method builds a flat list, which stops being true, and it is also the natural place to say where the membership condition now lives.

A test worth having would store products under two different returns and check that each of the three methods, given one id, considers only that return's rows. For isPossuiProdutoNaoAtualizado it should cover a row that satisfies the IS_NULL alternative, one that satisfies the comparison with 0, and one under the other return that satisfies either. That last case pins the parentheses: if they were lost, the OU branch could match rows outside the requested id.

@@ -2,9 +2,10 @@
  * Queries RetornoIntegracaoFiscalProduto rows that belong to one integration return, identified by
  * idRetornoIntegracao. buscarListaProdutosPorRetornoIntegracao loads whole records through the
  * inherited buscarLista. buscarListaIdsPorRetornoIntegracao builds a USelect by hand and runs it
- * through Sql to read a single Long column. isPossuiProdutoNaoAtualizado builds a flat list of
- * Condicao tokens for the inherited buscarPor. All three filter on the column named by
- * Response.IiIIiiiiiiIiiI("") being equal to the given id.
+ * through Sql to read a single Long column. isPossuiProdutoNaoAtualizado passes a flat array of
+ * Condicao tokens to the inherited buscarPor. All three limit their rows to the given id with the
+ * condition built by condicaoRetornoIntegracao, which requires the column named by
+ * Response.IiIIiiiiiiIiiI("") to be equal to that id.
  */
 package br.telnerio.commons.modulo.integracao.dao;
 
@@ -17,7 +18,6 @@
 import br.telnerio.commons.core.sql.usql.Referencia;
 import br.telnerio.commons.core.sql.usql.Separador;
 import br.telnerio.commons.core.sql.usql.USelect;
-import br.telnerio.commons.core.util.Util;
 import br.telnerio.commons.domain.dao.AbstractDAO;
 import br.telnerio.commons.domain.pojo.integracao.RetornoIntegracaoFiscalProduto;
 
@@ -30,7 +30,7 @@
 {
 	public List<RetornoIntegracaoFiscalProduto> buscarListaProdutosPorRetornoIntegracao(Long idRetornoIntegracao)
 	{
-		return buscarLista(new Condicao(Response.IiIIiiiiiiIiiI(""), Operador.IGUAL, idRetornoIntegracao));
+		return buscarLista(condicaoRetornoIntegracao(idRetornoIntegracao));
 	}
 	public List<Long> buscarListaIdsPorRetornoIntegracao(Long idRetornoIntegracao, String nomeCampo)
 	{
@@ -43,7 +43,7 @@
 		if (!nomeCampo.equalsIgnoreCase(DetalheImpostoPisNFE.IiIIiiiiiiIiiI("")))
 			sSelect.add(new Referencia(Response.IiIIiiiiiiIiiI("")));
 		sSelect.add(new Referencia(DetalheImpostoPisNFE.IiIIiiiiiiIiiI("")));
-		sSelect.add(new Condicao(Response.IiIIiiiiiiIiiI(""), Operador.IGUAL, idRetornoIntegracao));
+		sSelect.add(condicaoRetornoIntegracao(idRetornoIntegracao));
 		if (!nomeCampo.equalsIgnoreCase(""))
 			sSelect.add(new Condicao(DetalheImpostoPisNFE.IiIIiiiiiiIiiI(""), Operador.IS_NOT_NULL));
 		List<Long> sLista = new ArrayList<Long>();
@@ -61,19 +61,27 @@
 		// The tokens are read in order as: id equals the given value AND (first column IS NULL OR
 		// second column = 0) AND the remaining checks. The parentheses keep both OU alternatives
 		// under the id match.
-		List<Condicao> sCondicoes = new ArrayList<Condicao>();
-		sCondicoes.add(new Condicao(Response.IiIIiiiiiiIiiI(""), Operador.IGUAL, idRetornoIntegracao));
-		sCondicoes.add(new Condicao(OperadorLogico.E));
-		sCondicoes.add(new Condicao(Separador.ABRE_PARENTESIS));
-		sCondicoes.add(new Condicao(DetalheImpostoPisNFE.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
-		sCondicoes.add(new Condicao(OperadorLogico.OU));
-		sCondicoes.add(new Condicao(Response.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0));
-		sCondicoes.add(new Condicao(Separador.FECHA_PARENTESIS));
-		sCondicoes.add(new Condicao(OperadorLogico.E));
-		sCondicoes.add(new Condicao(DetalheImpostoPisNFE.IiIIiiiiiiIiiI(""), Operador.IS_NOT_NULL));
-		sCondicoes.add(new Condicao(Response.IiIIiiiiiiIiiI(""), Operador.MAIOR_QUE, 0));
+		Condicao[] sCondicoes = {
+			condicaoRetornoIntegracao(idRetornoIntegracao),
+			new Condicao(OperadorLogico.E),
+			new Condicao(Separador.ABRE_PARENTESIS),
+				new Condicao(DetalheImpostoPisNFE.IiIIiiiiiiIiiI(""), Operador.IS_NULL),
+				new Condicao(OperadorLogico.OU),
+				new Condicao(Response.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0),
+			new Condicao(Separador.FECHA_PARENTESIS),
+			new Condicao(OperadorLogico.E),
+			new Condicao(DetalheImpostoPisNFE.IiIIiiiiiiIiiI(""), Operador.IS_NOT_NULL),
+			new Condicao(Response.IiIIiiiiiiIiiI(""), Operador.MAIOR_QUE, 0)
+		};
 		// The method returns true when buscarPor finds a record for these conditions and false
 		// when it returns null.
-		return buscarPor(1, Util.lista2Array(Condicao.class, sCondicoes)) != null;
+		return buscarPor(1, sCondicoes) != null;
+	}
+	// Limits a query to the products of one integration return. Every query of this class uses it,
+	// so the rule for which rows belong to a return is written only here. Each call gives a new
+	// Condicao.
+	private Condicao condicaoRetornoIntegracao(Long idRetornoIntegracao)
+	{
+		return new Condicao(Response.IiIIiiiiiiIiiI(""), Operador.IGUAL, idRetornoIntegracao);
 	}
 }
